When a request fails on the loading or login screen, the user always sees the same connection_refused toast. This happens whether the device never reached the server or the server answered with an error status. The toast should also show the HTTP status when there is one, so that case can be told apart.

In onErrorResponse, kinds 0 and 1 both build their toast from the connection_refused resource alone and ignore the VolleyError they receive. Kind 0 gets the loading screen through a PolicyLinkSpan host. Kind 1 is the login screen, which also logs the error and makes loginBtn clickable again. Volley sets networkResponse on the error only when the server actually replied, so the toast throws away the one detail that separates "no connection" from "the server rejected the call". The login screen logs the error text, but a user never sees that log.

I want one private static helper. It takes the resolved connection_refused text and the error, and appends the status code in brackets when networkResponse is present. Both toast calls then go through it. A new string resource per status class is the other option, but I would be guessing at translations and resource names. Reusing the existing text with a bracketed number keeps the wording the app already ships. Putting the helper next to onErrorResponse keeps the two branches in step and avoids duplicating the check.

Here are the values. When the request fails with no connection, networkResponse is null, and the toast reads exactly the connection_refused text, as it does now. When the server answers 500, the toast today is still just connection_refused. With the change it becomes that text followed by " (500)". A 401 on login gives " (401)" in the same way.

The default branch, which posts a DeferredActionRunnable to MainActivity's handler, shows no toast and stays as it is. So do the picker callback and the login branch's logging and loginBtn re-enable. Callers construct the listener with the same kind and target, so nothing outside changes. The header comment says kinds 0 and 1 toast connection_refused, and it needs a note about the appended status. A test should pin both cases: an error without networkResponse gives the bare text, and one with a status code gives the text plus that code in brackets.

@@ -1,7 +1,8 @@
 /*
  * Hands Volley errors, and a three-level picker choice, to the activity held in target, with kind
  * choosing the error branch. Kinds 0 and 1 toast connection_refused on the loading or login
- * screen, and other kinds pass a follow-up to the main screen's handler. The picker path writes a
+ * screen, with the HTTP status appended when the server answered, and other kinds pass a
+ * follow-up to the main screen's handler. The picker path writes a
  * region text into a user-info screen.
  */
 package team.shu.scdm.sgc.activity;
@@ -60,17 +61,28 @@
     }
   }
 
+  /**
+   * Builds the toast text for a failed request: the given connection_refused text, followed by
+   * the HTTP status in brackets when the server answered with one.
+   */
+  private static String refusedMessage(String base, VolleyError volleyError) {
+    if (volleyError.networkResponse != null) {
+      return base + " (" + volleyError.networkResponse.statusCode + ")";
+    }
+    return base;
+  }
+
   @Override
   public void onErrorResponse(VolleyError volleyError) {
     switch (this.kind) {
       case 0:
         PolicyLinkSpan policyLinkSpan = (PolicyLinkSpan) this.target;
         LoadingActivity loadingActivity = (LoadingActivity) policyLinkSpan.host.target;
-        CommonUtils.showShortToast(loadingActivity.getApplicationContext(), loadingActivity.getResources().getString(R.string.connection_refused));
+        CommonUtils.showShortToast(loadingActivity.getApplicationContext(), refusedMessage(loadingActivity.getResources().getString(R.string.connection_refused), volleyError));
         return;
       case 1:
         LoginActivity loginActivity = (LoginActivity) this.target;
-        CommonUtils.showShortToast(loginActivity.getApplicationContext(), loginActivity.getResources().getString(R.string.connection_refused));
+        CommonUtils.showShortToast(loginActivity.getApplicationContext(), refusedMessage(loginActivity.getResources().getString(R.string.connection_refused), volleyError));
         Log.i("LoginActivity", "volley error: " + volleyError.toString());
         // Re-enabled so the user can submit again after the failed request.
         loginActivity.binding.loginBtn.setClickable(true);
